The dialog has three ways to close: the OK button, the cancel button and the back key. Each one spells out the same close sequence in full. That sequence checks finishFlag, plays a sound, sets the flag, runs a 300 ms slide-down and then reports the result. It is copied four times, so any change to the exit animation or the single-exit guard has to be made in four places, and those copies can drift apart. The dialog should have one close sequence shared by every exit path. What callers see must stay exactly the same: which sound plays, which callback fires, the one-exit-only rule and the back key's return value.

Today the OK click listener, the cancel click listener and both branches of setClickReturnBtn each hold their own copy of the exit. Each copy returns early if finishFlag is already set, otherwise calls a sound callback and sets finishFlag to true. It then builds a TranslateAnimation from 0 to WindowData.height inside an AnimationSet, with a 300 ms duration, a DecelerateInterpolator and fillAfter. An anonymous SimpleAnimationListener calls callbackOK or callbackCANCEL when the animation ends. The copies differ in only two places: whether callbackSound or callbackSoundNG plays, and whether callbackOK or callbackCANCEL runs at the end. Those two choices always go together. The OK button and the back key without a cancel text use the first pair; the cancel button and the back key with a cancel text use the second.

The weakness is the duplication itself. The single-exit rule rests on every copy checking finishFlag before the sound and setting it before the animation starts. If someone later changes the duration, the interpolator or the order of those steps in one copy and forgets another, the exit paths start behaving differently. Nothing in the structure would reveal it. The back key is the most likely to fall behind, because its code sits far from the buttons.

I want one private method that takes a single boolean for the OK side or the cancel side and runs the whole sequence. The flag picks the sound before the animation and the callback after it, so the two can never be paired wrongly. The two click listeners shrink to one call each, with true for OK and false for cancel. setClickReturnBtn becomes one call with cancel==null as the argument, followed by the same return false it has today. I also considered two methods, one for OK and one for cancel. That would still repeat the animation setup twice, which is the part most likely to be tuned later, so a single method with a flag is the smaller result.

Another idea the code suggests is to have the back key call performClick on the matching button. I am not taking it. The cancel button is set to GONE when cancel is null, and routing the back key through view clicks would tie the close logic to which views exist and have listeners, rather than to the fragment's own state. Calling the shared method directly keeps the back key independent of the layout.

The flag has to be final so the anonymous animation listener can capture it, since this code is written in the older Java style with anonymous classes throughout. Inside onAnimationEnd the listener picks callbackOK or callbackCANCEL from that flag. The old copies end with a stray return after the callback, which does nothing, so dropping it changes nothing. The callback field is still read when the animation ends, not captured when it starts, exactly as now. So onDestroy clearing callback keeps the same effect it has today.

The comment above the OK listener explains that finishFlag is set before the slide-down starts and that fillAfter keeps the view off screen until callbackOK removes or replaces it. That explanation belongs with the shared method now, since that is where the flag and fillAfter are set. I move it into the method's doc comment and reword it to cover callbackCANCEL as well. The listener comment then only says that the method guards against a second tap. The comment over the cancel listener described it as mirroring the OK handler. I replace it with a plain statement that it uses the same exit with the NG sound and callbackCANCEL. Inside setClickReturnBtn I add a short comment that the back key acts like OK when there is no cancel text and like cancel otherwise. That rule used to be visible only through the if and else branches.

Take one concrete case. The reward dialog is always built with setData("ほうしゅう", …, id, "OK", null), so cancel is null. Today a back key press enters the cancel==null branch, finishFlag is false, callbackSound runs, the flag becomes true, and after 300 ms callbackOK runs; the method returns false. With the shared method, cancel==null gives true, so the same guard, callbackSound, flag, 300 ms slide and callbackOK happen in the same order, and setClickReturnBtn still returns false. In the second case the user taps OK and presses back during the slide. Today the OK copy sets finishFlag and the back key copy sees it and returns early, with no second sound and no second callback. Now both paths enter the same method, and the second call returns at its first line for the same reason.

Callers need no change. setData, setOnCallbackFunction, the CallbackFunction interface, setClickReturnBtn's Boolean return and callFinish keep their signatures. callFinish still shares finishFlag with the buttons, so whichever path runs first still wins. The press-feedback touch listeners are untouched. They return false, so clicks still reach the listeners that now call the shared method. The entry animation in onCreateView is also left alone, because it uses a different duration, interpolator and direction and is not part of the exit logic.

A test should pin the behaviour that the refactor must keep. Tapping OK should call callbackSound once and then callbackOK once after the animation, with no cancel callbacks. Tapping cancel, when a cancel text is given, should call callbackSoundNG and then callbackCANCEL. The back key with cancel null should produce the OK pair, and with a cancel text the cancel pair, and should return false in both cases. A second press of any kind after the first should produce no further sound or callback. The same should hold after callFinish has run first. The existing tests only check that the reward dialog ends up on top, so these exit checks would be new.

@@ -173,44 +173,17 @@
   		rootView.findViewById(R.id.img_main).setPadding((int)(40*WindowData.scale), (int)(40*WindowData.scale), (int)(40*WindowData.scale), (int)(0*WindowData.scale));
   		rootView.findViewById(R.id.head_img).setPadding(0, 0, (int)(20*WindowData.scale),0);
 		
-		// finishFlag is set before the 300 ms slide-down starts, so a second tap during the
-		// animation returns at once. fillAfter keeps the view off screen until callbackOK removes
-		// or replaces it.
+		// slideDownAndFinish ignores a second tap once any exit has started.
 		rootView.findViewById(R.id.foot_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				if(finishFlag)return;
-				callback.callbackSound();
-				finishFlag=true;
-				TranslateAnimation ta=new TranslateAnimation(0,0,0,WindowData.height);
-				AnimationSet as=new AnimationSet(true);as.addAnimation(ta);
-				as.setDuration(300);as.setInterpolator(new DecelerateInterpolator());
-				as.setAnimationListener(new SimpleAnimationListener(){
-					public void onAnimationEnd(Animation animation) {
-						callback.callbackOK();return;
-					}
-				});as.setFillAfter(true);
-				rootView.startAnimation(as);			    			    
+				slideDownAndFinish(true);
 			}
 		});
 
-		// Mirrors the OK handler, but plays the NG sound and reports callbackCANCEL once the
-		// slide-down ends.
+		// Same exit as the OK button, but with the NG sound and callbackCANCEL.
 		rootView.findViewById(R.id.foot_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				if(finishFlag)return;
-				callback.callbackSoundNG();
-				finishFlag=true;
-				TranslateAnimation ta=new TranslateAnimation(0,0,0,WindowData.height);
-				AnimationSet as=new AnimationSet(true);as.addAnimation(ta);
-				as.setDuration(300);as.setInterpolator(new DecelerateInterpolator());
-				as.setAnimationListener(new SimpleAnimationListener(){
-					public void onAnimationEnd(Animation animation) {
-						callback.callbackCANCEL();return;
-					}
-				});as.setFillAfter(true);
-				rootView.startAnimation(as);			    			    
+				slideDownAndFinish(false);
 			}
 		});
 		
@@ -298,37 +271,38 @@
 
 	@Override
 	public Boolean setClickReturnBtn() {
-		if(cancel==null){
-			if(finishFlag)return false;
+		// Without a cancel text the back key acts like OK, otherwise like cancel.
+		slideDownAndFinish(cancel==null);
+		return false;
+	}
+
+	/**
+	 * The one exit sequence shared by both buttons and the back key. Returns at once if an exit
+	 * has already started; otherwise plays callbackSound (OK) or callbackSoundNG (cancel), sets
+	 * finishFlag before the 300 ms slide-down starts, and reports callbackOK or callbackCANCEL
+	 * when it ends. fillAfter keeps the view off screen until the callback removes or replaces it.
+	 */
+	private void slideDownAndFinish(final boolean isOK) {
+		if(finishFlag)return;
+		if(isOK){
 			callback.callbackSound();
-			finishFlag=true;
-			TranslateAnimation ta=new TranslateAnimation(0,0,0,WindowData.height);
-			AnimationSet as=new AnimationSet(true);as.addAnimation(ta);
-			as.setDuration(300);as.setInterpolator(new DecelerateInterpolator());
-			as.setAnimationListener(new SimpleAnimationListener(){
-				public void onAnimationEnd(Animation animation) {
-					callback.callbackOK();return;
+		}else{
+			callback.callbackSoundNG();
+		}
+		finishFlag=true;
+		TranslateAnimation ta=new TranslateAnimation(0,0,0,WindowData.height);
+		AnimationSet as=new AnimationSet(true);as.addAnimation(ta);
+		as.setDuration(300);as.setInterpolator(new DecelerateInterpolator());
+		as.setAnimationListener(new SimpleAnimationListener(){
+			public void onAnimationEnd(Animation animation) {
+				if(isOK){
+					callback.callbackOK();
+				}else{
+					callback.callbackCANCEL();
 				}
-			});as.setFillAfter(true);
-			rootView.startAnimation(as);			    			    
-
-		}else{
-
-			if(finishFlag)return false;
-			callback.callbackSoundNG();
-			finishFlag=true;
-			TranslateAnimation ta=new TranslateAnimation(0,0,0,WindowData.height);
-			AnimationSet as=new AnimationSet(true);as.addAnimation(ta);
-			as.setDuration(300);as.setInterpolator(new DecelerateInterpolator());
-			as.setAnimationListener(new SimpleAnimationListener(){
-				public void onAnimationEnd(Animation animation) {
-					callback.callbackCANCEL();return;
-				}
-			});as.setFillAfter(true);
-			rootView.startAnimation(as);			    			    
-		}
-		
-		return false;
+			}
+		});as.setFillAfter(true);
+		rootView.startAnimation(as);
 	}
 
 
